While a Groovy method of a business component class or of a plain helper class is being type checked, the compile context's answer to "what does method X return?" ignores the method name and the argument types entirely. It reports the return type of whichever method is currently being compiled. For a plain helper class it reports nothing at all. The type checker is therefore fed wrong types for calls to sibling methods and overloads.

The context should resolve the named method, with its overloads and inherited methods, against the class being compiled. It should then report that method's actual return type.

In JtGroovyCompileContext, getSourceMethodReturnType(name, argtypes) has two branches. When an expression object is bound through mExprObj, it answers Object. Otherwise it looks only at mGenericExprDef.mMethNode and returns that node's return type name. Neither name nor argtypes is read anywhere in the method. Whatever method the type checker asks about, the answer is the return type of the method currently being compiled, because that is what setCurrentNode stored in the generic definition.

A concrete case shows the problem. Say the current node is a method validateSal() in a class DeptRow that maps to a business component, and validateSal returns boolean. DeptRow also declares BigDecimal getTotal(). The checker calls getSourceMethodReturnType("getTotal", new String[0]). Today the answer is "boolean", which is simply wrong. With the new lines, findSourceMethod searches DeptRow for methods named getTotal, scores the zero-argument candidate at 0, and the answer is "java.math.BigDecimal".

The second gap is plain classes. setCurrentNode places a method of a class that does not map to a business component into mGenericClassExprDef, and getSourceMethodReturnType never looks at that field. Also, every non-null node first runs cleanGenericNode(mGenericExprDef, false), which nulls the method node of the business component definition. So for a helper class Util, a request like ("format", ["java.lang.String"]) returns null today, even when Util declares String format(String). With the new lines it returns "java.lang.String".

The source of truth for "which definition is active" already exists: getExprDef picks mGenericExprDef only when it still holds both mClassNode and mBaseObject, and otherwise falls back to mGenericClassExprDef. I move that rule into a small getActiveGenericExprDef helper. getExprDef and the return type lookup then share the same choice. Copying the condition into a second place would let the two drift apart. The helper returns exactly what the old else-if chain returned, so getExprDef does not change behaviour. It keeps its trailing return null, because an if/else in which every branch returns would make that statement unreachable.

The lookup itself goes through the class node rather than the business component object. JboBaseObject only offers findGroovyByMethodName, which finds expression objects by name and knows nothing about Groovy method signatures or overloads. The AST ClassNode already carries every declared MethodNode with its parameters and return type, and the type checker is asking about exactly that compiled class. I walk from the class node up through getSuperClass and collect getDeclaredMethods(name) at each level. This covers methods inherited from the script base class and from a parent Groovy class. Interfaces are not searched. Their methods are abstract and would normally be found on an implementing class along the superclass chain anyway.

Overload choice uses a simple score. An exact type name match counts 2. A compatible match counts 1: an unknown (null) argument type, an Object parameter, or boxing between a primitive and its wrapper, taken from a small static table of the eight primitives. A mismatch disqualifies the candidate, and so does a different parameter count. The highest score wins. A superclass method replaces a subclass one only on a strictly higher score, so an override in the subclass wins a tie. For example, the request ("max", ["int"]) against overloads max(Integer) and max(int) scores the first at 1 and the second at 2, and picks max(int).

Argument types arrive as strings, so I cannot test whether an argument class is a subtype of a parameter class without loading classes. Loading classes here would pull a class loader into what is purely a name lookup. Instead, when no candidate matches by type, I fall back to the first method with the right number of parameters. A call passing an ArrayList to a List parameter then still resolves to that method, rather than to nothing. Array parameters compare against both their internal name and the source form built from the component type, such as "java.lang.String[]", because I cannot be certain which form the checker probably uses. Calls that rely on Groovy varargs with a different argument count do not match and yield null. That is no worse than the unknown answer the checker gets today for such methods.

If argtypes itself is null, the first method found with the name is returned, since no signature is available to pick among overloads. If name is null, the lookup answers for the current method node, as the old code did for every call. A caller that probably never passes a name therefore sees no change.

The expression object branch is left alone on purpose. It still answers Object, and its comment still describes it accurately. That branch runs whenever an expression object is bound, either for an expression snippet or for a method of a business component class that findGroovyByMethodName matched.

The other edge cases fall out of the state handling. After setCurrentNode(null), both definitions have lost their method and class nodes. getActiveGenericExprDef then returns mGenericClassExprDef if it exists, its class node is null, and findSourceMethod gets a null class and returns null. That matches the old result in this state. If mClassNode is ever null while a method node is present, I take the class from the method node's declaring class instead.

One visible difference is intentional. A named lookup that finds nothing now returns null instead of the current method's return type. The old answer in that situation was a guess about a different method, so null, which the old code already returned whenever no method node existed, is the honest "unknown" result. The return type is still reported via ClassNode.getName(), exactly as before, so array and generic return types come out in the same form the checker has always received.

For tests, I want several cases pinned down. A request with a null name returns the current method's return type, as before. A sibling method returns its own type rather than the current one. Between overloads with int and Integer parameters, the exact match is chosen. A method inherited from a superclass is found, and a subclass override beats it. A wrong argument count yields null. A subtype argument is resolved through the equal-arity fallback. A method of a non-business-component class now resolves instead of returning null. getExprDef must also return the same definition object as before in each of its states.

The new static helpers sit beside getObjectFromMethodNode and getObjectFromClassNode, which already do AST-to-model resolution for this customizer. The primitive table sits with the other static fields, and nothing outside the compile context needs to call any of it.

@@ -527,14 +527,9 @@
           {
           return super.getExprDef();
           }
-        else if (mGenericExprDef != null && 
-                 (mGenericExprDef.mClassNode != null && mGenericExprDef.mBaseObject != null))
-          {
-          return mGenericExprDef;
-          }
-        else if (mGenericClassExprDef != null)
-          {
-          return mGenericClassExprDef;
+        else if (getActiveGenericExprDef() != null)
+          {
+          return getActiveGenericExprDef();
           }
         
         return null;
@@ -747,9 +742,37 @@
           return Object.class.getName();
           }
         
-        if (mGenericExprDef != null && mGenericExprDef.mMethNode != null)
-          {
-          ClassNode returnClass = mGenericExprDef.mMethNode.getReturnType();
+        // Resolve against the generic definition that describes the node being
+        // compiled, whether or not its class maps to a business component object.
+        
+        JtExprDef exprDef = getActiveGenericExprDef();
+        MethodNode methNode = null;
+        
+        if (exprDef != null)
+          {
+          if (name == null)
+            {
+            // No method name: answer for the method currently being compiled.
+            
+            methNode = exprDef.mMethNode;
+            }
+          else
+            {
+            // Look the named method up in the class being compiled and its
+            // superclasses, choosing the overload that best fits the arguments.
+            
+            ClassNode classNode = exprDef.mClassNode;
+            
+            if (classNode == null && exprDef.mMethNode != null)
+              classNode = exprDef.mMethNode.getDeclaringClass();
+            
+            methNode = findSourceMethod(classNode, name, argtypes);
+            }
+          }
+        
+        if (methNode != null)
+          {
+          ClassNode returnClass = methNode.getReturnType();
           
           if (returnClass != null)
             {
@@ -760,6 +783,21 @@
           }
         
         return null;
+        }
+      
+      /** Return the generic expression definition that describes the node being
+       * compiled: the business component definition while it still holds its class
+       * node and object, otherwise the generic class definition (which may be null).
+       */
+      protected JtExprDef getActiveGenericExprDef()
+        {
+        if (mGenericExprDef != null && 
+            (mGenericExprDef.mClassNode != null && mGenericExprDef.mBaseObject != null))
+          {
+          return mGenericExprDef;
+          }
+        
+        return mGenericClassExprDef;
         }
       
       protected void cleanGenericNode(JtExprDef genericExprDef, boolean bClassNode)
@@ -784,6 +822,47 @@
        */
       private JtExprDef mGenericClassExprDef = null;
     } // class JtGroovyCompileContext
+
+  /**
+   * Find the method with the given name in a class node or its superclasses whose
+   * parameters best fit the argument type names.  A null argument list accepts the
+   * first method with the name.  When no method fits by type, the first method with
+   * the same number of parameters is used.
+   * @return the matching method, or null if none is found
+   */
+  protected static MethodNode findSourceMethod(ClassNode classNode, String name, String... argtypes)
+    {
+    MethodNode bestMethod = null;
+    MethodNode arityMethod = null;
+    int bestScore = -1;
+    
+    for (ClassNode node = classNode; node != null && name != null; node = node.getSuperClass())
+      {
+      for (MethodNode method : node.getDeclaredMethods(name))
+        {
+        if (argtypes == null)
+          return method;
+        
+        Parameter[] params = method.getParameters();
+        int score = getArgumentMatchScore(params, argtypes);
+        
+        // Only a strictly higher score replaces a method, so subclass methods win ties.
+        
+        if (score > bestScore)
+          {
+          bestMethod = method;
+          bestScore = score;
+          }
+        else if (score < 0 && arityMethod == null && 
+                 (params != null ? params.length : 0) == argtypes.length)
+          {
+          arityMethod = method;
+          }
+        }
+      }
+    
+    return bestMethod != null ? bestMethod : arityMethod;
+    }
 
   protected static JboBaseObject getObjectFromMethodNode(Project jpr, MethodNode methNode)
     {
@@ -867,6 +946,56 @@
     return null;
     }
 
+
+  /**
+   * Score how well argument type names fit the parameters of a method: an exact
+   * type counts 2, and an unknown argument type, an Object parameter or boxing
+   * between a primitive and its wrapper counts 1.
+   * @return the score, or -1 if the argument count or any type does not fit
+   */
+  protected static int getArgumentMatchScore(Parameter[] params, String[] argtypes)
+    {
+    int paramCount = params != null ? params.length : 0;
+    
+    if (argtypes.length != paramCount)
+      return -1;
+    
+    int score = 0;
+    
+    for (int i = 0; i < paramCount; i++)
+      {
+      int argScore = getTypeMatchScore(params[i].getType(), argtypes[i]);
+      
+      if (argScore < 0)
+        return -1;
+      
+      score += argScore;
+      }
+    
+    return score;
+    }
+
+  protected static int getTypeMatchScore(ClassNode paramType, String argType)
+    {
+    if (paramType == null || argType == null)
+      return 1;
+    
+    // Array parameters match their internal name or the source form, such as "java.lang.String[]".
+    
+    String paramName = paramType.isArray() && paramType.getComponentType() != null ? 
+                       paramType.getComponentType().getName() + "[]" : paramType.getName();
+    
+    if (paramName.equals(argType) || paramType.getName().equals(argType))
+      return 2;
+    
+    if ("java.lang.Object".equals(paramName))
+      return 1;
+    
+    String boxedParam = mPrimitiveWrappers.get(paramName);
+    String boxedArg = mPrimitiveWrappers.get(argType);
+    
+    return (boxedParam != null ? boxedParam : paramName).equals(boxedArg != null ? boxedArg : argType) ? 1 : -1;
+    }
 
   /** ExpressionDefinition object used to encapsulate a MethodNode depending upon 
    * a JboBaseObject.  Used for ViewObject and EntityObject groovy expressions.
@@ -1110,6 +1239,23 @@
    */
   private static boolean mCacheClassLoader = true;
   
+  /** Primitive type names mapped to their wrapper class names, used to match
+   * boxed and unboxed argument types when resolving source methods.
+   */
+  private static final Map<String, String> mPrimitiveWrappers = new HashMap<String, String>();
+  
+  static
+    {
+    mPrimitiveWrappers.put("boolean", "java.lang.Boolean");
+    mPrimitiveWrappers.put("byte", "java.lang.Byte");
+    mPrimitiveWrappers.put("char", "java.lang.Character");
+    mPrimitiveWrappers.put("short", "java.lang.Short");
+    mPrimitiveWrappers.put("int", "java.lang.Integer");
+    mPrimitiveWrappers.put("long", "java.lang.Long");
+    mPrimitiveWrappers.put("float", "java.lang.Float");
+    mPrimitiveWrappers.put("double", "java.lang.Double");
+    }
+  
   /** The compiler cache of JPR properties.
    */
   protected static ConcurrentHashMap compilerJprProperties = null;
